A suggestion row always starts on the best-matching pair of its group. The only way to show a different candidate is to hand back one of the group's exact pair objects, so anything that wants to step through a group's alternatives must track positions itself. The rendered description also never says when the shown move is not the best match. Rows need to be able to step forwards and backwards through their candidates, wrapping around at the ends. The description should say which alternative is shown, counted the same way as the table's alternative count.

A suggestion wraps a MoveCandidateGroup and keeps one chosen MovePair in currentPair. The constructor picks the pair at position 0. Its comment explains that this is the most similar one when the list comes from SimilarityAnalyzer. After that, the only way to change the choice is setCurrentPair. It accepts a pair only if the group's candidate list contains that very object, because MovePair does not override equals. The row itself knows nothing about positions, so it cannot step from one candidate to the next.

The gap shows up as soon as a user wants the second or third candidate instead of the first. A command or column doing that has to dig into getGroup().getCandidates() and work out where the current pair sits. It then picks the neighbour, handles the ends of the list and casts back to MovePair. That is the row's own business: it is the object that "remembers which of its pairs is currently chosen", and it should be able to move that choice.

The second gap is in appendDescription. It renders "renamed to", "moved from … to …" or "moved and renamed to". All three look the same whether currentPair is the best match or the last, weakest alternative. Someone scanning the table cannot tell that a row shows a second-choice move. That matters because SuggestionTable later acts on whatever getCurrentPair returns for each checked row.

I want the position to come from the pair rather than from a stored counter. I considered adding an int field next to currentPair and keeping both in sync. But setCurrentPair already takes a pair object, so every path would have to keep the two fields consistent, and a stale index would silently point at the wrong candidate. Instead, getCurrentIndex looks up currentPair with indexOf on the candidate list. indexOf compares with equals, which for MovePair means identity. That is the same test the existing contains check in setCurrentPair uses, so the two agree. The list is short, since it is a handful of candidates per group, so the lookup costs nothing worth caching.

On top of that I expose getCandidateCount and hasAlternatives. I also add an index-based selectCandidate that checks its bounds with Checks.check, the same way setCurrentPair checks membership. selectNextCandidate and selectPreviousCandidate share one private helper that moves by plus or minus one and wraps with Math.floorMod. Wrapping means a single "next" action in the UI cycles through every candidate and comes back to the best match, so no separate reset is needed. The two methods return whether the pair actually changed. For a group of one they return false and leave currentPair alone, so a caller can skip redrawing. setCurrentPair keeps its exact behaviour: same parameter, same check, same assignment. I leave it as it is rather than routing it through the index.

For the description, the numbering has to match what the table already shows. AlternativeCountColumn treats the group size minus one as the number of alternatives. It shows nothing when the size is one or less, which means the first candidate does not count as an alternative. So the suffix appears only when the index is above zero, and it reads " (alternative i of n-1)". Here i is the 0-based index, which for alternatives happens to run from 1 upward, and n is the candidate count. The suffix is appended in MessageType.SECONDARY like the other connective text, after whichever of the three branches ran. Those branches are untouched, so a row on its best match renders exactly as it does today.

Take a group with pairs A, B and C, where A renames foo to bar in the same folder. Today a new row shows "foo renamed to bar", and nothing in the row lets me reach B without fetching B from the group myself. With the new methods, selectNextCandidate returns true and makes B current. A second call makes C current, and the description then ends with " (alternative 2 of 2)". A third call wraps back to A and returns true, and the description loses the suffix again. selectPreviousCandidate from A goes straight to C.

For a single-candidate group, hasAlternatives is false. Both step methods return false and leave the pair as it is. The description never gets a suffix, because getCurrentIndex is always 0. selectCandidate with any index other than 0 fails the check, just as setCurrentPair fails for a foreign pair.

One edge case is the same MovePair object appearing twice in a group. indexOf then reports the first occurrence, so stepping from the second copy behaves as if it stood at the first. Groups are probably built from distinct pairs, so I accept that rather than storing a separate index. getCurrentIndex cannot return -1. The constructor takes the element at position 0, and setCurrentPair rejects anything not in the list. I also update the class Javadoc and the constructor comment so they no longer suggest the first pair is the only one the row deals with.

Tests should cover these cases. A new suggestion reports index 0 and renders without a suffix. Stepping forwards from the last candidate and backwards from the first both wrap. Both step methods return false and keep the pair for a group of one. selectCandidate rejects -1 and the candidate count. The suffix text for a three-candidate group at index 1 is exactly " (alternative 1 of 2)". Existing callers keep working unchanged, including getCurrentPair, setSelected, getName and appendDescription for best-match rows.

@@ -10,7 +10,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A suggestion to represent a potential move between two locations in the repository.
+ * A suggestion to represent a potential move between two locations in the repository. The row can
+ * step through the candidate pairs of its group; the first candidate is the best match and the
+ * others are counted as alternatives.
  */
 final class MoveSuggestion implements Named2 {
     private final MoveCandidateGroup group;
@@ -23,7 +25,8 @@
         boolean initiallySelected = true;
         this.group = group;
         // Starts with the first pair, which is the most similar when the list comes from
-        // SimilarityAnalyzer, and the row starts checked.
+        // SimilarityAnalyzer, and the row starts checked. Other pairs are reached by stepping
+        // through the candidates.
         currentPair = (MovePair) group.getCandidates().get(0);
         selected = initiallySelected;
     }
@@ -50,6 +53,25 @@
         return group.getSource();
     }
 
+    /**
+     * Returns the number of candidate pairs in this suggestion's group, the current one included.
+     */
+    public int getCandidateCount() {
+        return group.getCandidates().size();
+    }
+
+    /**
+     * Returns the position of the current pair within the group, where 0 is the best match.
+     */
+    public int getCurrentIndex() {
+        // Looked up each time rather than stored, so the pair stays the only record of the choice.
+        return group.getCandidates().indexOf(currentPair);
+    }
+
+    public boolean hasAlternatives() {
+        return getCandidateCount() > 1;
+    }
+
     @NotNull
     public MovePair getCurrentPair() {
         return currentPair;
@@ -62,6 +84,43 @@
         // one of the same objects.
         Checks.check(this.group.getCandidates().contains(pair));
         currentPair = pair;
+    }
+
+    public void selectCandidate(
+        int index
+    ) {
+        Checks.check(index >= 0 && index < getCandidateCount());
+        currentPair = (MovePair) group.getCandidates().get(index);
+    }
+
+    /**
+     * Moves to the next candidate pair, wrapping from the last one back to the best match.
+     *
+     * @return whether the current pair changed
+     */
+    public boolean selectNextCandidate() {
+        return stepCandidate(1);
+    }
+
+    /**
+     * Moves to the previous candidate pair, wrapping from the best match to the last one.
+     *
+     * @return whether the current pair changed
+     */
+    public boolean selectPreviousCandidate() {
+        return stepCandidate(-1);
+    }
+
+    private boolean stepCandidate(
+        int step
+    ) {
+        int count = getCandidateCount();
+        if (count <= 1) {
+            return false;
+        }
+
+        selectCandidate(Math.floorMod(getCurrentIndex() + step, count));
+        return true;
     }
 
     public void appendDescription(
@@ -98,5 +157,14 @@
             sink.append(target.getPathString());
         }
 
+        int index = getCurrentIndex();
+        if (index > 0) {
+            // The first pair is the best match; later ones are counted the way the table counts
+            // alternatives.
+            sink.append(
+                " (alternative " + index + " of " + (getCandidateCount() - 1) + ")",
+                MessageType.SECONDARY
+            );
+        }
     }
 }
